When loading quiz categories fails, the screen only hides its spinner and says nothing. An expired or invalid token leaves the user looking at an empty or stale category list with no explanation and no route to sign in again. The wallet call already handles this. Category failures should get the same token handling, and any other failure text should be shown to the user.

Two of the server calls on this screen post a token-bearing request, but they react to errors differently. In `getWallet`, `onError` checks the message against "Token validation Error" with `equalsIgnoreCase`. A match goes to `Others.onTokenError(activity)`. Anything else goes to `onException` and then to `ShowMessages.showErrorMessage`. In `getQuizzCategory`, `onError` only calls `quizzContestActivityViewInterface.hideProgress()` and drops the message. The category request carries the same user token, so it can fail token validation in the same way. Nothing then tells the user why the list never filled.

I want the token check in one place, so the two calls cannot drift apart on the exact server text. I considered moving the whole wallet branch into a shared method. That would change the wallet's current behaviour: its else branch shows the message twice, once through `onException` and once directly. Copying that into the category path would also show the category error twice. So I am extracting only the part both calls truly share. A private `handleTokenError` runs the case-insensitive comparison, calls `Others.onTokenError` on a match, and returns whether it did. The wallet keeps its existing else branch exactly, only now written as `if (!handleTokenError(errorMessage))`. The category path hides the spinner first, then shows a non-token message once through `onException`.

Take a category failure with the text "Token validation Error". Today the spinner disappears and nothing else happens. Afterwards the spinner disappears and `Others.onTokenError(activity)` runs. Now take "Something went wrong". Today that is also silent. Afterwards it reaches `ShowMessages.showErrorMessage` once through `onException`, and the category list stays as it was. For the wallet, both inputs give the same calls as today.

On edge cases: the activity calls `getWallet`, `getQuizzCategory` and `getBlockStateData` one after another. An expired token can therefore fail both token-bearing calls, and `Others.onTokenError` may now run twice. That helper probably redirects to login, so a second call is likely harmless, but I still need to check that it tolerates being called twice. A null `errorMessage` would throw in the comparison. The wallet path already relies on the message being non-null, so I keep that same assumption. I also have to rewrite the comment in the category `onError`, because it currently says no message is shown, and that will no longer be true.

A test should confirm three things for the category call. A "token validation error" message in any letter case triggers token handling and shows no message. Any other text shows exactly one message. `hideProgress` runs in both cases. A second test should confirm that the wallet error path still makes the same calls as before for both kinds of message.

@@ -58,17 +58,24 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Only an exact, case-insensitive match of this server text is treated as an
-                // expired or invalid token and handed to Others.onTokenError. Any other text is
-                // shown to the user.
-                if (errorMessage.equalsIgnoreCase("Token validation Error")) {
-                    Others.onTokenError(activity);
-                } else {
+                // A token failure is handed to Others.onTokenError by handleTokenError. Any other
+                // text is shown to the user.
+                if (!handleTokenError(errorMessage)) {
                     onException(errorMessage);
                     ShowMessages.showErrorMessage(errorMessage, activity);
                 }
             }
         });
+    }
+
+    // Only an exact, case-insensitive match of this server text is treated as an expired or
+    // invalid token and handed to Others.onTokenError. Returns true when it was handled that way.
+    private boolean handleTokenError(String errorMessage) {
+        if (errorMessage.equalsIgnoreCase("Token validation Error")) {
+            Others.onTokenError(activity);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,9 +99,12 @@
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the spinner is hidden but no message is shown, so the category list
-                // simply stays as it was.
+                // On failure the spinner is hidden and the category list stays as it was. A token
+                // failure is handled as in getWallet; any other text is shown to the user.
                 quizzContestActivityViewInterface.hideProgress();
+                if (!handleTokenError(errorMessage)) {
+                    onException(errorMessage);
+                }
             }
         });
     }
